The metadata printer gives up on the whole metadata object when one piece is malformed. A process or file list entry of the wrong type throws ClassCastException, and so does a non-CommonMetaData entry in the list given to printAllMetaData. A file entry with no last-modified date throws NullPointerException. An application-data key that is not a String throws too. Nothing is printed in these cases, although this is the output people use to inspect suspect metadata. Each bad entry should become a readable line and the rest should still print. Well-formed metadata must print exactly as it does today.

This utility renders metadata for people to read, so it matters most when the metadata is odd. Today a single bad value aborts the whole rendering. printMetaData collects every section in one StringBuilder and prints it at the end. An exception thrown while a section is built therefore discards the sections already collected, and nothing is printed for that object. For printAllMetaData, an exception from one object also stops the loop, so the entries after it are never shown.

I see five places where the input can defeat the code. The first is printAllMetaData, which casts every entry to CommonMetaData. The comment above that loop admits that a wrong-type entry fails there with ClassCastException. The second and third are printProcessData and printFileData. Each casts every entry to ProcessData or FileMetaData, and each has a comment saying anything else throws ClassCastException. The lists come from getters that return raw List, so the compiler does not check the element type. Probably nothing upstream guarantees it either, since the metadata reader fills these objects from files.

The fourth is inside printFileData. It calls zFileData.getLastModifiedDate().toString(). The other fields of a file are appended directly, so a null name or path prints as "null". A missing date does not: it throws NullPointerException. A file with no recorded modification date is easy to imagine in a partly written metadata file. It is also inconsistent that this one field is treated differently.

The fifth is less obvious. printApplicationData takes a Map<String, Object>, but printMetaData passes it a raw Map from getApplicationMap, so the key type is never checked on the way in. The loop declares its entry as Map.Entry<String, Object>. entry.getKey() therefore has static type String and resolves to StringBuilder.append(String). The compiler inserts a cast to String at that call. A map holding an Integer key therefore throws ClassCastException in the middle of the loop, even though the method's own comment suggests keys and values are simply appended.

The fix I want is narrow. Each unexpected value should become one line, and every well-formed value should print as it does today. For the typed lists I test each entry with instanceof before casting. A matching entry prints its block unchanged. A null entry is skipped, as before. instanceof is false for null, so I only need an else-if for non-null entries of another type. That branch appends a line giving the entry's zero-based position, the expected type and the runtime class name. The format is, for example, "Process entry 1 is not ProcessData: java.lang.String". The position lets someone find the bad element in the source data, and the class name says what is there instead.

The three list sites would otherwise build the same message three times. I add one private helper that takes the indent, a label, the index, the entry and the expected type name, and returns the line. It is private, so nothing outside the class can come to depend on it. The indent is a parameter because the sections sit at different depths. Process and file entries use six spaces after the newline, like their surrounding lines. In printAllMetaData the line sits at the two-space depth that "MetaData is null." uses. I considered catching ClassCastException around each cast instead, but that hides where the failure came from. It would also catch exceptions thrown by the getters, which is not my concern here. An explicit instanceof test is clearer and costs nothing.

In printAllMetaData, a null entry is still passed to printMetaData, which already prints "MetaData is null." for it. I keep that path by sending both null and CommonMetaData entries through the cast, which is safe for null. Only a non-null entry of another type takes the new branch. That branch prints through System.out.println, like the rest of the method, and continues with the next entry.

For the date I switch from calling toString() to appending the value as an object. For a non-null date the output is identical, because StringBuilder.append(Object) uses String.valueOf, which calls toString. A null date prints "null", exactly like a null file name or URL. I prefer that to inventing a word such as "unknown", because the sibling fields already set the convention. Since the getter's result was dereferenced with toString(), it is an object type, so the object overload applies whatever the exact return type is.

For the application map I keep the public signature Map<String, Object>, so every current caller compiles unchanged. Inside, I assign the map to a Map<?, ?> view and iterate Map.Entry<?, ?>. getKey() then has static type Object and takes the append(Object) overload, so the compiler inserts no cast. String keys print as before. Any other key prints through its own toString, and a null key or value still prints "null". I considered widening the parameter to Map<?, ?>. That would also stay source-compatible, but it changes the published signature for no real benefit.

Here are two concrete cases. First, a process list of [p, "x"], where p is a ProcessData. Today the header and count 2 are appended, then p's four lines, then the cast of "x" throws and the whole printMetaData call dies without output. With the change the section reads the header, count 2, p's four lines, and then "Process entry 1 is not ProcessData: java.lang.String". The file and application sections and the scalar fields follow as usual.

Second, a file entry whose getLastModifiedDate is null. Today it throws NullPointerException. With the change, "File Date:     null" is followed by the URL and path lines. An application map holding the key 7 with value "a" today throws on the key. With the change it prints "Application Key: 7   Application Value: a".

printDomainData needs nothing. It never casts its entries and already appends them as objects, so nulls and any type print safely. The class comment's claim that a null input becomes an "is null" line is still true. Several comments become false, though. These are the comment in printAllMetaData, the two "anything else throws ClassCastException here" notes, and the javadocs of printProcessData, printFileData and printApplicationData. I rewrite each to describe the new handling. In printProcessData I keep the remark that the count can exceed the number of blocks printed, and add that wrong-type entries produce a line rather than a block.

The caller that passes the result of MetaDataReader.getDataObject straight into printMetaData still compiles and gets the same text for well-formed metadata. The only difference it can notice is that malformed metadata now prints instead of throwing. Nothing here touches a stored format. This is console output only, and the field labels and their order do not change.

A test should capture System.out and pin down several things. A well-formed CommonMetaData and a TaskMetaData print byte for byte as before. A process list [p, null, "x"] shows count 3, one block and the "entry 2" line. A FileMetaData with a null date prints "null" in the date slot. An application map with an Integer key prints that key. A list given to printAllMetaData holding a String between two valid objects prints both objects and the error line between them.

@@ -24,8 +24,9 @@
 	
 	public static void printAllMetaData(List azMetaData)
 	{
-		// A null list prints one message; a list whose entries are not CommonMetaData fails on the
-		// cast below with ClassCastException.
+		// A null list prints one message; a null entry prints as "MetaData is null." and an entry
+		// that is not CommonMetaData prints one line naming its position and class, instead of
+		// ending the whole listing with a ClassCastException.
 		if(null != azMetaData)
 		{
 			
@@ -35,7 +36,15 @@
 			System.out.println("  Number of Metadata entries: " + iSize);
 			for(int i=0; i < iSize; i++)
 			{
-				printMetaData((CommonMetaData)azMetaData.get(i));
+				Object zEntry = azMetaData.get(i);
+				if(null == zEntry || zEntry instanceof CommonMetaData)
+				{
+					printMetaData((CommonMetaData)zEntry);
+				}
+				else
+				{
+					System.out.println(describeUnexpectedEntry("\n  ", "MetaData", i, zEntry, "CommonMetaData"));
+				}
 			}
 		}
 		else
@@ -91,8 +100,9 @@
 	}
 	
 	/**
-	 * Reports the list size, then one block per entry, skipping null entries, so the count can
-	 * exceed the blocks printed: [p, null] shows count 2 and one block.
+	 * Reports the list size, then one block per ProcessData entry, skipping null entries, so the
+	 * count can exceed the blocks printed: [p, null] shows count 2 and one block. An entry of any
+	 * other type gives one line with its position and class instead of a ClassCastException.
 	 */
 	public static String printProcessData(List azProcessData)
 	{
@@ -107,10 +117,12 @@
 			
 			for(int i=0; i < iSize; i++)
 			{
-				// Entries must be ProcessData; anything else throws ClassCastException here.
-				ProcessData zProcessData = (ProcessData) azProcessData.get(i);
-				if(null != zProcessData)
-				{
+				// Entries of another type get one line naming their class instead of throwing
+				// ClassCastException; null entries are still skipped.
+				Object zEntry = azProcessData.get(i);
+				if(zEntry instanceof ProcessData)
+				{
+					ProcessData zProcessData = (ProcessData) zEntry;
 					scProcessInfo.append("\n      Process Name:     ");
 					scProcessInfo.append(zProcessData.getProcessName());
 					scProcessInfo.append("\n      Process Instance: ");
@@ -120,6 +132,10 @@
 					scProcessInfo.append("\n      Process HostName: ");
 					scProcessInfo.append(zProcessData.getHostName());
 				}
+				else if(null != zEntry)
+				{
+					scProcessInfo.append(describeUnexpectedEntry("\n      ", "Process", i, zEntry, "ProcessData"));
+				}
 			}
 		}
 		else
@@ -131,7 +147,8 @@
 
 	/**
 	 * Follows the same pattern as printProcessData for FileMetaData entries, adding date, URL and
-	 * path for each file.
+	 * path for each file. Entries of another type are reported the same way, and a file without a
+	 * last-modified date shows "null" as its date, like any other missing field.
 	 */
 	public static String printFileData(List azFileData)
 	{
@@ -146,20 +163,28 @@
 			
 			for(int i=0; i < iSize; i++)
 			{
-				// Entries must be FileMetaData; anything else throws ClassCastException here.
-				FileMetaData zFileData = (FileMetaData)azFileData.get(i);
-				if(null != zFileData)
-				{
+				// Entries of another type get one line naming their class instead of throwing
+				// ClassCastException; null entries are still skipped.
+				Object zEntry = azFileData.get(i);
+				if(zEntry instanceof FileMetaData)
+				{
+					FileMetaData zFileData = (FileMetaData)zEntry;
 					scFileInfo.append("\n      File Name:     ");
 					scFileInfo.append(zFileData.getFileName());
 					scFileInfo.append("\n      File Size:     ");
 					scFileInfo.append(zFileData.getFileSize());
 					scFileInfo.append("\n      File Date:     ");
-					scFileInfo.append(zFileData.getLastModifiedDate().toString());
+					// Appended as an object so a missing date prints "null" rather than throwing
+					// NullPointerException; a present date prints through its toString as before.
+					scFileInfo.append(zFileData.getLastModifiedDate());
 					scFileInfo.append("\n      File URL:      ");
 					scFileInfo.append(zFileData.getFileURL());
 					scFileInfo.append("\n      File Path:     ");
 					scFileInfo.append(zFileData.getFilePath());
+				}
+				else if(null != zEntry)
+				{
+					scFileInfo.append(describeUnexpectedEntry("\n      ", "File", i, zEntry, "FileMetaData"));
 				}
 			}
 		}
@@ -206,7 +231,8 @@
 	
 	/**
 	 * Entries appear in the map's own iteration order, one key and value line each;
-	 * StringBuilder.append prints a null key or value as "null".
+	 * StringBuilder.append prints a null key or value as "null". The map usually arrives as a raw
+	 * Map, so keys need not be Strings: a key of any type prints through its own toString.
 	 */
 	public static String printApplicationData(Map<String, Object> zApplicationData)
 	{
@@ -219,7 +245,10 @@
 			scApplicationInfo.append("\n      Number of Application entries: ");
 			scApplicationInfo.append(iSize);
 			
-			for( Map.Entry<String, Object> entry: zApplicationData.entrySet() ) 
+			// Iterated through a wildcard view so that no cast to String is applied to the keys;
+			// a non-String key would otherwise throw ClassCastException here.
+			Map<?, ?> zEntries = zApplicationData;
+			for( Map.Entry<?, ?> entry: zEntries.entrySet() ) 
 			{
 				scApplicationInfo.append("\n      Application Key: ");
 				scApplicationInfo.append(entry.getKey());
@@ -235,4 +264,28 @@
 		return scApplicationInfo.toString();
 	}
 	
+	/**
+	 * Describes a list entry whose type is not the one the section expects, giving its zero-based
+	 * position and runtime class, so that one bad entry does not abort the whole printout.
+	 * 
+	 * @param scIndent text placed before the line, starting with a newline
+	 * @param scLabel name of the section the entry belongs to
+	 * @param iIndex position of the entry in its list
+	 * @param zEntry the entry, never null
+	 * @param scExpected simple name of the expected type
+	 */
+	private static String describeUnexpectedEntry(String scIndent, String scLabel, int iIndex, Object zEntry, String scExpected)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(scIndent);
+		sb.append(scLabel);
+		sb.append(" entry ");
+		sb.append(iIndex);
+		sb.append(" is not ");
+		sb.append(scExpected);
+		sb.append(": ");
+		sb.append(zEntry.getClass().getName());
+		return sb.toString();
+	}
+	
 }
